A new speed-send thread without its own label gets a title naming every recipient, so a message to a large group ends up with a very long heading. Show only the first three names plus how many more there are, leaving smaller groups' titles and the recipients unchanged.

When the thread has no label, the title is the recipients string, then either a comma or the "for" wording, then SmsMmsUtils.formatContactNames(names). The names string holds every contact name separated by a NUL character, and all of it goes to the formatter with no upper limit. The heading therefore grows with the group, and for a large one the useful part probably gets cut off wherever it is displayed, with no hint of how many people are included.

I want to limit the names before they reach the formatter rather than trim the finished text. Cutting the formatted string could split a name in half, and it would lose the count. Here the separator is still intact, so I can split on it, keep the first three entries, rejoin them the same way and append the number left over. The formatter still receives the same kind of input. A plus sign with a number needs no new string resource or translation. Since the single conditional expression is already hard to read, I spell the two cases out as an if and else, so the shortening only happens when there is no label.

With five names A, B, C, D and E, the present code hands all five to the formatter. Afterwards it gets A, B and C, and the title ends in " +2". With two names, A and B, both versions pass both names after the comma prefix and nothing is appended. Exactly three names also stay whole; four is the first size that changes, ending in " +1". A single recipient keeps the "for" wording, and a supplied label is still used as it is.

The addresses on the builder come from address, not from names, so nobody drops out of the thread. The names kept are the first three as they stand in names; if formatContactNames reorders its input, it will only reorder those three, which still has to be checked. Tests should pin one, three, four and five recipients, plus a labelled thread with many recipients, and confirm that the addresses are complete in the shortened cases.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ph.privivex.nce.R;
@@ -13,6 +14,8 @@
 import ph.privivex.nce.utils.StringUtils;
 
 class SpeedSendThreadRunnable implements Runnable {
+    private static final int MAX_TITLE_NAMES = 3;
+
     final SMSDetailsView detailsView;
     final String address;
     final String groupId;
@@ -68,7 +71,23 @@
             newBuilder.addresses = SmsMmsUtils.sortAndJoinAddresses(address);
             new StringBuilder("updateThreadToSpeedSend setAddresses:: ").append(address.replace("[", "").replace("]", "").replace(",", ";").replace(" ", ""));
             String names = sb.substring(0, sb.length() - 1);
-            newBuilder.title = this.label != null ? this.label : new StringBuilder().append(names.split("\u0000").length > 1 ? new StringBuilder().append(StringUtils.getString(R.string.contact_picker_recipients)).append(", ").toString() : new StringBuilder().append(StringUtils.getString(R.string.contact_picker_recipients)).append(" ").append(StringUtils.getString(R.string.smsdetailsview_for)).append(" ").toString()).append(SmsMmsUtils.formatContactNames(names)).toString();
+            if (this.label != null) {
+                newBuilder.title = this.label;
+            } else {
+                String[] nameList = names.split("\u0000");
+                String hiddenCount = "";
+                if (nameList.length > MAX_TITLE_NAMES) {
+                    names = TextUtils.join("\u0000", Arrays.copyOf(nameList, MAX_TITLE_NAMES));
+                    hiddenCount = " +" + (nameList.length - MAX_TITLE_NAMES);
+                }
+                StringBuilder title = new StringBuilder().append(StringUtils.getString(R.string.contact_picker_recipients));
+                if (nameList.length > 1) {
+                    title.append(", ");
+                } else {
+                    title.append(" ").append(StringUtils.getString(R.string.smsdetailsview_for)).append(" ");
+                }
+                newBuilder.title = title.append(SmsMmsUtils.formatContactNames(names)).append(hiddenCount).toString();
+            }
             newBuilder.draftId = -1;
             sb.setLength(0);
             newBuilder.status = 1;
